The table form of the descriptor export is hard to read and leaves out part of what a descriptor holds. Columns are padded to a fixed width, so a long id or type name runs straight into the next column and the rows stop lining up. The label and category never appear, and when local descriptors are included nothing tells them apart from the others. Each row should also show the label, the category and whether the property is local, and columns should line up and stay separated whatever the length of the values. The ids-only form must stay exactly as it is.

The export has two forms that share one loop. With `json` set, the loop appends each id followed by a comma and a space. Otherwise it writes one line per descriptor, made of cells like `id : 'x'`, for the id, the type, the fallback and the default. The Javadoc calls the second form a table, and a table is what somebody reading the registered descriptors wants. It only behaves like one while every value is short.

The cause is the padding. After the id, the type and the fallback, the code calls `space` with 30 minus the length of the value. At a length of 30 the result is zero, and beyond that it is negative, in which case the loop in `space` does not run at all. Nothing then separates the closing quote from the name of the next column, and everything to the right of that point moves out of line with the other rows.

Take an id of 34 characters such as `acknowledgementRequestedByOperator` with type `Boolean`. The present lines ask for minus 4 spaces, so the row begins `id : 'acknowledgementRequestedByOperator'type : 'Boolean'`. A neighbour with id `max` and type `Double` gets 27 spaces after its id, so its type cell starts at offset 37, while the long row starts its type cell at offset 41. The two rows no longer form columns, and the long one has to be picked apart by eye.

The second half of the problem is content. A descriptor carries a label, a category and the `isLocal` flag, and none of the three is written. The flag matters most, because `exportLocal` exists precisely to let local descriptors into the listing. Once they are in, a reader has no means of telling which rows are local, short of running the export twice and comparing the results.

Raising 30 to some larger number would be the smallest response, but it only moves the limit. Ids are declared in several places, among them the map side of the client, so no constant chosen here stays right for long. A larger constant also makes every row wider even when all the values are short. The width has to come from the values being exported.

That means the rows must be known before the first one is written. I therefore build every row as an array of strings, record the longest value for each column on the way, and write the text in a second pass. The set is already complete and sorted when this starts, so keeping the rows in a list costs one small array per descriptor, which is nothing for a listing like this one.

The column names go into one `COLUMNS` array, and `toRow` returns its values in the same order. The writing loop then treats all cells alike, instead of repeating the same group of appends for each column. The price is that the two orders have to agree, so the comment on `toRow` says so. A small class for columns would tie name and value together more tightly, but for seven fixed columns I find that heavier than the problem.

I keep the cell style, a name, a colon and a quoted value, because it makes a row readable on its own. The four existing columns also keep their relative order: id, then type, then fallback, then default. Label and category go right after the id, where they help identify the property, and the local flag follows the type. Anyone who reads the table today finds the same cells in the same sequence with three more among them.

The default stays last on purpose. It is the one value whose length is really open, since it comes from a formatter or from the `toString` of an arbitrary object. As the last column it needs no padding, so I leave it out of the width calculation. One very long default therefore stretches only its own row and not the whole table. This also means its text is never measured, only appended.

With the two example descriptors, the id column now takes its width of 34 from the longer id. That row gets 2 spaces after its closing quote, which is `COLUMN_GAP`, and the `max` row gets 34 minus 3 plus 2, which is 33. Both label cells start at offset 43. In the type column the width is 7, so `Boolean` is followed by 2 spaces and `Double` by 3. Since no value is longer than the recorded width, the padding can never fall below the gap.

Missing values need some care now that lengths are taken. A descriptor without a fallback keeps showing `null`, as today. The category is a plain string, and I do not want to rely on every declaration supplying one, so it goes through `String.valueOf` and also shows as `null` when absent. The default text follows the same rule as before: the formatter is used when there is one and the value is not null, otherwise the value's own text or `null`.

The ids-only form must not change, because something else may consume it. Its loop now sits inside the `json` branch, with the same append of id, comma and space, followed by the existing removal of the trailing separator and the closing brace. The table is written in the `else` branch. An empty set still gives `{}` in the first form and an empty string in the second, since no row means no line.

The unchecked cast to `Class<Object>` is needed only to look up the formatter. It moves into `defaultValueToString` together with its annotation, so `export` itself no longer needs a suppression that would cover its whole body. The signature and the parameters stay as they are, so callers still compile. The table text does differ for them, though, and anything that cuts it at fixed offsets would have to be adapted; I think that is unlikely for a listing of this kind, but it is worth checking.

A test should register one descriptor with an id longer than 30 characters and one with a short id, both of a type of their own so that `clazzToExport` isolates them. It should check that every column name starts at the same offset in both rows and that at least two spaces precede each name after the first. It should also pin the label, the category and `local : 'true'` for a local descriptor, a `null` category, and the exact ids-only text for the same pair, so that this form is held in place.

@@ -4,8 +4,10 @@
 import com.dorvevia.studio.client.utils.StringUtils;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,15 +28,33 @@
 	private static final Map<String, PropertyDescriptor<?>> DESCRIPTORS = new HashMap<>(128);
 
 	/**
+	 * Names of the exported table columns, in display order.
+	 */
+	private static final String[] COLUMNS = {
+			"id", //$NON-NLS-1$
+			"label", //$NON-NLS-1$
+			"category", //$NON-NLS-1$
+			"type", //$NON-NLS-1$
+			"local", //$NON-NLS-1$
+			"fallback", //$NON-NLS-1$
+			"default" //$NON-NLS-1$
+	};
+
+	/**
+	 * Number of spaces between two columns of the exported table.
+	 */
+	private static final int COLUMN_GAP = 2;
+
+	/**
 	 * Lists the registered descriptors, sorted by id, either as a table or as
-	 * a JSON-like list of ids.
+	 * a JSON-like list of ids. The table has one line per descriptor, and its
+	 * columns are as wide as their longest value.
 	 *
 	 * @param exportLocal whether local descriptors are included.
 	 * @param json whether only the ids are listed.
 	 * @param clazzToExport the only property type to include, or <code>null</code> for all.
 	 * @return the export.
 	 */
-	@SuppressWarnings("unchecked")
 	public static String export(boolean exportLocal, boolean json,
 			Class<?> clazzToExport) {
 		Set<PropertyDescriptor<?>> set = new TreeSet<PropertyDescriptor<?>>(new Comparator<PropertyDescriptor<?>>() {
@@ -53,45 +73,17 @@
 		StringBuilder builder = new StringBuilder();
 		if (json) {
 			builder.append("{");
-		}
-		for (PropertyDescriptor<?> pd : set) {
-			if (json) {
+			for (PropertyDescriptor<?> pd : set) {
 				builder.append(pd.id).append(", ");
-			} else {
-				builder.append("id : '"); //$NON-NLS-1$
-				builder.append(pd.id);
-				builder.append("'"); //$NON-NLS-1$
-				space(builder, 30 - pd.id.length());
-				builder.append("type : '"); //$NON-NLS-1$
-				builder.append(pd.clazz.getSimpleName());
-				builder.append("'"); //$NON-NLS-1$
-				space(builder, 30 - pd.clazz.getSimpleName().length());
-				String name = pd.fallBack == null ? "null" : pd.fallBack.id; //$NON-NLS-1$
-				builder.append("fallback : '"); //$NON-NLS-1$
-				builder.append(name);
-				builder.append("'"); //$NON-NLS-1$
-				space(builder, 30 - name.length());
-				PropertyFormatter<Object> pf = PropertyFormatter
-						.getPropetyFormatter((Class<Object>) pd.clazz);
-				builder.append("default : '"); //$NON-NLS-1$
-				if (pf != null && pd.defaulValue != null) {
-					builder.append(pf.toString(pd.defaulValue));
-				} else {
-					String s = pd.defaulValue == null ? "null" //$NON-NLS-1$
-							: pd.defaulValue.toString();
-					builder.append(s);
-				}
-				builder.append("'"); //$NON-NLS-1$
-				builder.append(StringUtils.NEW_LINE);
-			}
-		}
-		if (json) {
+			}
 			if (!set.isEmpty()) {
 				// drop the trailing ", "
 				builder.deleteCharAt(builder.length() - 1).deleteCharAt(
 						builder.length() - 1);
 			}
 			builder.append("}");
+		} else {
+			appendTable(builder, set);
 		}
 		return builder.toString();
 	}
@@ -122,6 +114,71 @@
 		for (int i = 0; i < valueToAdd; i++) {
 			builder.append(" ");
 		}
+	}
+
+	/**
+	 * Appends one line per descriptor, with aligned columns.
+	 *
+	 * @param builder the buffer.
+	 * @param set the descriptors, in display order.
+	 */
+	private static void appendTable(StringBuilder builder, Set<PropertyDescriptor<?>> set) {
+		List<String[]> rows = new ArrayList<>(set.size());
+		int[] widths = new int[COLUMNS.length];
+		for (PropertyDescriptor<?> pd : set) {
+			String[] row = toRow(pd);
+			// the last column is not padded, its width does not matter
+			for (int i = 0; i < row.length - 1; i++) {
+				widths[i] = Math.max(widths[i], row[i].length());
+			}
+			rows.add(row);
+		}
+		for (String[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				builder.append(COLUMNS[i]);
+				builder.append(" : '"); //$NON-NLS-1$
+				builder.append(row[i]);
+				builder.append("'"); //$NON-NLS-1$
+				if (i < row.length - 1) {
+					space(builder, widths[i] - row[i].length() + COLUMN_GAP);
+				}
+			}
+			builder.append(StringUtils.NEW_LINE);
+		}
+	}
+
+	/**
+	 * Gets the table values of a descriptor, in the order of {@link #COLUMNS}.
+	 *
+	 * @param pd the descriptor.
+	 * @return the values.
+	 */
+	private static String[] toRow(PropertyDescriptor<?> pd) {
+		return new String[] {
+				pd.id,
+				pd.label,
+				String.valueOf(pd.category),
+				pd.clazz.getSimpleName(),
+				String.valueOf(pd.isLocal),
+				pd.fallBack == null ? "null" : pd.fallBack.id, //$NON-NLS-1$
+				defaultValueToString(pd)
+		};
+	}
+
+	/**
+	 * Gets the text of a default value, using the formatter of its type if any.
+	 *
+	 * @param pd the descriptor.
+	 * @return the text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String defaultValueToString(PropertyDescriptor<?> pd) {
+		PropertyFormatter<Object> pf = PropertyFormatter
+				.getPropetyFormatter((Class<Object>) pd.clazz);
+		if (pf != null && pd.defaulValue != null) {
+			return pf.toString(pd.defaulValue);
+		}
+		return String.valueOf(pd.defaulValue);
 	}
 
 	/**
